On the order's coupon list, a delivered item shows its waybill number only as plain text. To look the parcel up with a courier, the user has to memorise the number or retype it, and long numbers are easy to get wrong. Let the user tap the waybill text to put the bare number on the clipboard, with a short confirmation. On such a row, that tap should copy instead of acting as a tap on the card. Rows that are not delivered, or that have no number, must behave as they do now.

For a row with delivery info, the present code branches on deliverInfo.deliver. When it is true, tv_waybill gets the string built from R.string.waybill_info and the waybill. Otherwise it gets an empty string. Nothing else happens to that view here, so the number can be read but not taken anywhere. The point of a waybill number is to be pasted into a tracking page, so that is the gap to close.

What lands on the clipboard should be deliverInfo.waybill itself, not the text of the view. The view holds a formatted string, which probably puts a label around the number, and a pasted label would break a search. So I hand the DeliverInfo to a small binding method rather than reading the TextView back. The field is probably a String, since it is only passed as a format argument here. The compiler will confirm that.

Making the text selectable would be shorter, but it needs a long press and handle dragging, would include any label, and selectable text in recycled rows is awkward. A long press to copy is possible too, but nothing on the card would hint at it. A plain tap is the easiest to find. The cost is that a tap on that text no longer reaches the card, whose onItemClick presumably opens the detail screen. I accept that because it affects only the waybill text, and only when there is a number to copy.

Recycling is the main trap. A view bound to a delivered coupon can later be bound to an undelivered one, so the listener has to be cleared on that path. Clearing alone is not enough: on Android, setOnClickListener makes the view clickable even when it is given null. A cleared view would then silently swallow taps meant for the card. So the branch without a number calls setClickable(false) after removing the listener, and the order of those two calls matters.

Take a row with deliver true and waybill "7300123456". Today the formatted text appears and a tap on it has no copy behaviour. With the new lines the text is the same, and a tap puts exactly "7300123456" on the clipboard. Take a row with deliver false and the same waybill value. The text is empty today and stays empty. The binding method treats the number as absent, so no listener is attached and the view is not clickable. The same holds when deliver is true but the waybill is null or empty, since there is nothing useful to copy.

The user needs to know the copy happened. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. So I show a toast only below 33. I compare against the plain number because the named constant exists only in newer SDKs, and the project's compile level still has to be checked. The toast wording is a literal in this class for now; a string resource would be the better home once the resource files are touched as well. Quick repeated taps go through ViewUtil.isFastClickWithin with 400L, so an impatient user does not queue up several toasts.

The binding call sits inside the delivery-info branch, after the text is set, so it runs for every row that has such info. Rows without it skip the call, and their delivery block is probably hidden, so a leftover listener there could not be reached before the next bind replaces it. The screen is started from an order menu and from an order item in the member area, both with just a context and an order id, and neither needs to change.

A test should bind one holder first to a delivered item with a number and then to an undelivered one. It should check that a tap after the first bind leaves the bare number on the clipboard, and that after the second bind the view has no listener and isClickable returns false. A third case with deliver true and an empty waybill should give the same result as the undelivered one. Checking the clipboard text for equality, not containment, is what guards against the formatted string slipping in.

@@ -9,8 +9,11 @@
  */
 package com.beldevio.bdwapp.ui.activity.yuexuan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
@@ -267,6 +271,9 @@
             } else {
                 holder.setText(R.id.tv_waybill, "");
             }
+            // Bound for delivered and undelivered items alike, so a recycled row never keeps the
+            // number of another coupon.
+            bindWaybillCopy(holder.getView(R.id.tv_waybill), deliverInfo);
         }
     }
 
@@ -301,6 +308,38 @@
         UserApi.getMagicGoodDetailSimple(magicId, voucherNo, trumpDetailCallback = checkAndCreateHttpResultCallback(trumpDetailCallback));
     }
 
+    /**
+     * Lets a tap on the waybill text copy the number. Without a delivered item and a number the
+     * view is made inert again.
+     */
+    private void bindWaybillCopy(View waybillView, TrumpPackageListDto.DeliverInfo deliverInfo) {
+        final String waybill = deliverInfo.deliver ? deliverInfo.waybill : null;
+        if (TextUtils.isEmpty(waybill)) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            // Otherwise the view would swallow taps meant for the card.
+            waybillView.setOnClickListener(null);
+            waybillView.setClickable(false);
+            return;
+        }
+        waybillView.setOnClickListener(view -> {
+            if (!ViewUtil.isFastClickWithin(view, 400L)) {
+                copyWaybill(waybill);
+            }
+        });
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the label shown around it in the row.
+     */
+    private void copyWaybill(String waybill) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", waybill));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position, TrumpPackageListDto item) {
         // A row tap opens the detail screen only when both ids are non-empty, the coupon is not
